When the landscape capture loop stalls or misbehaves, the logs say almost nothing. Parameter setup always prints the same line, whether it ran, was skipped because the app scale is unknown, failed on a missing rule, or left frameWidth unset. Dropped frames vanish silently. Stage changes (setup, hand, bottom card, in play) are never recorded. Starting or stopping the tasks leaves no trace of the worker threads. An interrupted sleep is only printed as a stack trace.

I want enough diagnostics to tell from the log which of these happened and what values were in play. Screen behaviour and worker behaviour must stay exactly as they are.

The service drives everything from one capture loop, and almost none of its decisions are visible. `validateParams` ends with `DebugLog.logTest("线程初始——设置参数")` on every path. That covers the case where `MyApp.scale` is not yet positive and nothing happens. It also covers a successful setup and a failure that stops all shot services. The only trace of a failure is the on-screen error from `Navigation.showError`. So a log read later cannot tell which rule failed or which scale and frameWidth were used.

There is a quieter trap as well. `frameWidth` is assigned from `handConfig.timeoutA` before the rule checks run. If that value is zero or negative, the loop keeps calling `validateParams` on every kept frame, because it only leaves setup once `frameWidth` is positive, and the log shows the same generic line each time.

I will keep the existing log line and add three things around it. A success line records scale, frameWidth, the three hand values, the two phase values and the two `outIntsD` entries, in the order they are passed. A failure line records the T message together with scale and frameWidth, written before `ShotServiceStopper.stopAllServices` runs so it lands even if teardown is noisy. A warning covers the case where `frameWidth` is still not positive after the assignment, and an else branch logs the skipped case. While the scale is unknown, the skipped-case line repeats on every kept frame. That is deliberate: it is exactly the stall I want to be able to see, and it stops as soon as setup goes through.

As an example, take scale 1.5 and `timeoutA` 720 where the region rule fails. Today the log has only "线程初始——设置参数". Afterwards it also has "设置参数失败: 缺少相关信息T1 scale=1.5 frameWidth=720". With `timeoutA` 0 it also says that frameWidth was not set and the next frame will call setup again.

In the loop, frames are dropped by `System.currentTimeMillis() - firstTime <= 60 || bitmap == null` with a bare `continue`. A capture that takes 8 ms gives 58 ms and is discarded, and a null bitmap is discarded the same way. Neither leaves a mark. I will compute the elapsed time once into a local, which is the same value the condition read before. I will also count null frames and too-fast frames separately, since those point to different causes: a capture problem versus a fast device. Kept frames are counted too.

Logging every frame at this pace would flood the log. Instead, I will derive the stage each kept frame is about to take: 0 for setup, 1 for hand, 2 for bottom card, 3 for play. The stage comes from the same `frameWidth`, `handStarted` and `bottomCardTaken` tests the branches use, and I log it only when it differs from the last one logged, together with the counters. The stage value reads the flags a moment before the branches do. If another thread flips a flag in between, the log may lag one frame, which is acceptable for a diagnostic. These counters and the last stage live on the `CaptureLoop` instance, so each new capture thread starts fresh and nothing needs synchronising.

In stage three, `cardRecognizer.stop()` is called on every frame for which `checkGuessEndDeckTwo()` is true. I will log that once per loop, with a flag, rather than once per frame. The call itself stays where it is. The catch for `InterruptedException` keeps `printStackTrace`, but it first logs the tag and the current `landscape`, because the comment there says only `landscape` ends the loop. Seeing its value at the moment of interruption tells whether the thread is about to exit. The existing "over" line stays as it is, and a line after it reports the totals.

`toggleTasks` is the other blind spot. It reassigns the four thread fields from `startIfIdle` and, when stopping, only clears worker flags without joining anything. I will log each thread's name and `Thread.getState()` after starting. After stopping I will log the same along with `landscape`, using a small private helper that returns "null" for an absent thread. This matters especially for `onDestroy`, which calls `toggleTasks(false)` without touching `landscape` here. If `landscape` is still true at that point, the capture loop probably keeps running, and the stop line will show that as a live capture thread. I chose to log thread state rather than interrupt or join anything, because the task is diagnostics and the stopping behaviour must stay as it is.

Nothing that callers rely on moves. The subclass still calls `initTasks(roomTitle, roomSubtitle)`, the public `toggleTasks` keeps its signature, and the new helper is private. The error text shown to the user, the order of the `configure` arguments, the 50 ms sleep and the 60 ms threshold are all untouched. The only new calls are `DebugLog.logTest`, which the file already uses with a single string, and `Thread.getName`/`getState` from the standard library.

A test would run a capture loop in which `captureBitmap` returns null once and a valid bitmap otherwise. It should check that the null counter reaches one and that the stage line appears once per transition, not once per frame. It would also check that a failing region rule produces exactly one failure line containing "T1" before the services are stopped.

@@ -95,11 +95,24 @@
             }
             // 配置缺失时停止服务并提示
             if (type == 1) {
+                DebugLog.logTest("设置参数失败: " + msg + " scale=" + MyApp.scale + " frameWidth=" + frameWidth);
                 // On any failure every shot service is stopped, and the error text joins the T
                 // message with roomTitle and roomSubtitle.
                 ShotServiceStopper.stopAllServices(this);
                 Navigation.showError(this, "记牌器启动异常", msg + "—" + roomTitle + "," + roomSubtitle);
-            }
+            } else {
+                // Values are listed in the order they were handed to the workers.
+                DebugLog.logTest("设置参数成功: scale=" + MyApp.scale + " frameWidth=" + frameWidth
+                        + " hand=" + handConfig.timeoutA + "/" + handConfig.timeoutB + "/" + handConfig.workerCount
+                        + " phase=" + regionConfig.phase + "/" + regionConfig.phaseB
+                        + " outIntsD=" + playConfig.outIntsD[1] + "/" + playConfig.outIntsD[0]);
+            }
+            // A non-positive timeoutA leaves frameWidth unset, so the capture loop calls this again.
+            if (frameWidth <= 0) {
+                DebugLog.logTest("设置参数: timeoutA=" + handConfig.timeoutA + " 未能设置 frameWidth, 下一帧将再次调用");
+            }
+        } else {
+            DebugLog.logTest("跳过设置参数: scale=" + MyApp.scale + " frameWidth=" + frameWidth);
         }
         DebugLog.logTest("线程初始——设置参数");
     }
@@ -131,13 +144,29 @@
             handThread = startIfIdle(handThread, handCardTask);
             recognizerThread = startIfIdle(recognizerThread, cardRecognizer);
             playThread = startIfIdle(playThread, playCardTask);
+            DebugLog.logTest("开启识别任务: capture=" + threadState(captureThread) + " hand=" + threadState(handThread)
+                    + " recognizer=" + threadState(recognizerThread) + " play=" + threadState(playThread));
         }else{
             // Stopping only clears the worker flags; no thread is interrupted or joined here, and
             // the capture loop ends on its own once landscape is false.
             handCardTask.setRunning(isRunning);
             cardRecognizer.setOccluded(isRunning, isRunning);
             playCardTask.setRunning(isRunning);
-        }
+            // Nothing waits for the threads, so their states show what is still alive.
+            DebugLog.logTest("停止识别任务: landscape=" + landscape + " capture=" + threadState(captureThread)
+                    + " hand=" + threadState(handThread) + " recognizer=" + threadState(recognizerThread)
+                    + " play=" + threadState(playThread));
+        }
+    }
+
+    /**
+     * Describes a task thread for the diagnostics in toggleTasks.
+     */
+    private String threadState(Thread thread) {
+        if (thread == null) {
+            return "null";
+        }
+        return thread.getName() + ":" + thread.getState();
     }
 
     @Override
@@ -180,6 +209,24 @@
      */
     class CaptureLoop implements Runnable {
         private String tag;
+        // Diagnostics only: the last stage logged and the frame counters for this loop.
+        private int lastStage = -1;
+        private long keptFrames;
+        private long nullFrames;
+        private long fastFrames;
+        private boolean recognizerStopLogged;
+
+        /**
+         * Logs the stage (0 setup, 1 hand, 2 bottom card, 3 play) only when it changes.
+         */
+        private void logStage(int stage) {
+            if (stage == lastStage) {
+                return;
+            }
+            DebugLog.logTest("线程=" + tag + " 阶段 " + lastStage + " -> " + stage
+                    + " kept=" + keptFrames + " null=" + nullFrames + " fast=" + fastFrames);
+            lastStage = stage;
+        }
 
         CaptureLoop(String tag) {
             this.tag = tag;
@@ -199,9 +246,18 @@
                         // The elapsed time includes the 50 ms sleep, so a frame is kept only when
                         // the whole pass took over 60 ms. For example, a capture taking 8 ms gives
                         // 58 ms and is dropped, while one taking 15 ms gives 65 ms and is kept.
-                        if (System.currentTimeMillis() - firstTime <= 60 || bitmap == null){
+                        long elapsed = System.currentTimeMillis() - firstTime;
+                        if (elapsed <= 60 || bitmap == null){
+                            // Counted separately: a null bitmap points at capture, a fast pass at timing.
+                            if (bitmap == null){
+                                nullFrames++;
+                            }else{
+                                fastFrames++;
+                            }
                             continue;
                         }
+                        keptFrames++;
+                        logStage(frameWidth <= 0 ? 0 : (!handStarted ? 1 : (!bottomCardTaken ? 2 : 3)));
                         // Until setup sets frameWidth, each kept frame only drives validateParams
                         // and is then discarded, so image work begins on a later pass.
                         if (frameWidth <= 0){
@@ -233,6 +289,10 @@
                                 // When checkGuessEndDeckTwo returns true the recognizer is
                                 // stopped, but capturing goes on.
                                 if (checkGuessEndDeckTwo()) {
+                                    if (!recognizerStopLogged){
+                                        recognizerStopLogged = true;
+                                        DebugLog.logTest("线程=" + tag + " checkGuessEndDeckTwo 为真, 停止识别器, kept=" + keptFrames);
+                                    }
                                     cardRecognizer.stop();
                                 }
                             }
@@ -243,10 +303,13 @@
                 } catch (InterruptedException e) {
                     // An interrupted sleep is only printed and the loop continues, so only
                     // landscape turning false ends it.
+                    DebugLog.logTest("线程=" + tag + " 休眠被中断, landscape=" + landscape);
                     e.printStackTrace();
                 }
             }
             DebugLog.logTest("线程="+tag+" over ");
+            DebugLog.logTest("线程=" + tag + " 统计 stage=" + lastStage + " kept=" + keptFrames
+                    + " null=" + nullFrames + " fast=" + fastFrames);
         }
     }
 
